The move to an anchored group stores a node count, but that count only means something relative to one particular node. The walk restarts the count each time it enters a node, and the caller is never told which node the final number belongs to. Let callers optionally supply a second, separate int holder that receives the group index of that node, or -1 when no node encloses the target. It should be written only when the walk ends on the target. Code that does not ask for it must keep constructing the operation as today and get the same count.

The operation reports a single int through sizeHolder, and that int is a position among the children of some node. What it leaves out is the node itself. The count starts after the nearest enclosing node and goes back to zero whenever a node is entered, so the number a caller reads may be relative to the node the walk began in or to one it entered on the way. Nothing that comes out of invoke tells the two apart.

Take two walks that both begin inside a node at group index 4. In the first, one node is passed at that level and no further node is entered, so sizeHolder ends at 1. In the second, the walk enters a node at index 7 that contains the anchor, the count resets, one node is passed inside it, and sizeHolder again ends at 1. Today the results are identical although the first means "second child of 4" and the second means "second child of 7". With the extra holder, the first walk also yields 4 and the second yields 7.

The information is already at hand while the walk runs; it is simply dropped. The climb over parent ends on the enclosing node, and both places that reset nodeCount know exactly which group caused the reset: index in the counting loop, and group in the advancing loop. So I keep one more local, enclosingNode, whose meaning is "the group nodeCount is relative to". It starts at parent and changes in the same branches that set nodeCount back to zero. Tying the two together keeps the invariant easy to check by eye.

A caller could try to recover the answer afterwards by climbing from the writer's position with parentOf and isNode, much as the loop here does. I don't like that, because it repeats this loop elsewhere and leaves two pieces of code that have to agree on what "enclosing" means. It also has to happen before anything else moves the writer. Recording the index during the walk gives an answer that matches the count by construction.

I also considered handing out the node object that goes to applier.moveDown. That only covers nodes entered by the advancing loop; for a walk that enters none, the object would have to be fetched separately, and there may be no node at all. A group index covers every case with one int, and it fits the IntHolder type the class already uses. The price is that the index describes the table at the time of the walk. A caller that inserts or removes groups afterwards probably can't keep relying on it, so the constructor's comment says it should be read before the table changes.

The option belongs on the constructor, since that is where sizeHolder and the anchor already come in, while the arguments of invoke are fixed by the function interface. I add a three-argument constructor and have the two-argument one delegate to it with null. Existing construction keeps its signature, and null means the index isn't wanted. The new field is public and final like its two neighbours.

The case without any enclosing node needs a defined value. The climb stops once parent is no longer at or above zero, and for a top-level walk that leaves -1, which is also why index then begins at 0. I pass that value straight through. With two plain sibling groups at the top level holding 1 and 2 nodes, both skipped before the target, sizeHolder gets 3 as it does now and the second holder gets -1. No real group has that index, so it can't be mistaken for one.

Timing matters as well. sizeHolder is written only after the check that the position equals the target, so a walk that ends off the target fails with the holder untouched. I write the second holder directly next to it, after the same check, so that a caller never sees one updated without the other. Nothing is written to it midway, even when several nodes are entered in turn; only the last one counts.

The two holders have to be separate objects. If someone passed the same IntHolder twice, the later store would overwrite the count. I would rather state that requirement in the constructor's comment than add a check for it, because the mistake is obvious at the call site and the class does no validation of its constructor arguments today.

The descriptive comments need attention too. The one at the top of the file names sizeHolder as the only output, and the class comment promises only a count, so both should mention the optional result. The comment above the applier's move down says the count restarts inside the node, and that is the natural spot to say that the recorded node changes there.

A test should pin down four situations: a walk that enters no node and reports the node it started in, a walk that enters two nested nodes and reports the inner one, a top-level walk that reports -1, and the two-argument form, whose count should equal that of the three-argument form on the same table. For the nested case I would also assert the count, since the value of the feature lies in the two numbers agreeing. It is also worth checking that a walk that fails its final check leaves both holders as they were.

@@ -2,7 +2,8 @@
  * Three-argument lambda that receives the applier and the slot writer. It walks the writer from
  * its current group to the anchor's group, moving the applier into each node group it enters. It
  * stores the node count it reaches in sizeHolder. The count restarts at zero whenever a node is
- * entered.
+ * entered. If enclosingNodeHolder is given, it receives the index of the node group that the count
+ * is relative to, or -1 if there is no such node.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
 
 /**
  * Moves the writer forward to the anchored group and records how many nodes precede it
- * inside the nearest enclosing node.
+ * inside the nearest enclosing node. On request it also records which node group that is.
  */
 public final class SlotTableMoveOp extends Lambda implements Function3 {
     public final IntHolder sizeHolder;
     public final GroupAnchor anchor;
+    // Null when the caller does not want the index of the enclosing node group.
+    public final IntHolder enclosingNodeHolder;
 
+    /**
+     * Creates a move that records only the node count.
+     */
     public SlotTableMoveOp(IntHolder sizeHolder, GroupAnchor anchor) {
+        this(sizeHolder, anchor, null);
+    }
+
+    /**
+     * Creates a move that records the node count and the node group it is relative to.
+     *
+     * @param sizeHolder receives the number of nodes that precede the anchored group inside the
+     *     nearest enclosing node
+     * @param anchor the group to move to
+     * @param enclosingNodeHolder receives the group index of that enclosing node, or -1 if no
+     *     node encloses the anchored group. It must not be the same object as sizeHolder, and may
+     *     be null if the index is not wanted. The index describes the table as it is during the
+     *     move, so read it before groups are inserted or removed.
+     */
+    public SlotTableMoveOp(IntHolder sizeHolder, GroupAnchor anchor, IntHolder enclosingNodeHolder) {
         super(3);
         this.sizeHolder = sizeHolder;
         this.anchor = anchor;
+        this.enclosingNodeHolder = enclosingNodeHolder;
     }
 
     @Override
@@ -41,6 +63,9 @@
         // counting starts just after it.
         for (parent = slots.parent; parent >= 0 && !slots.isNode(parent); parent = slots.parentOf(parent)) {
         }
+        // The node group that nodeCount is relative to, or -1 if there is none. It changes
+        // wherever entering a node resets the count.
+        int enclosingNode = parent;
         int index = parent + 1;
         int nodeCount = 0;
         // Counts nodes in the groups between that node and the current group. A node group adds 1,
@@ -51,6 +76,7 @@
             if (slots.isInGroup(groupStart, index)) {
                 if (slots.isNode(index)) {
                     nodeCount = 0;
+                    enclosingNode = index;
                 }
                 index++;
                 continue;
@@ -85,10 +111,11 @@
                     isNode = false;
                 }
                 // Entering a node moves the applier down into it and resets the count, so the
-                // count restarts inside that node.
+                // count restarts inside that node and is relative to it from then on.
                 if (isNode) {
                     applier.moveDown(slots.node(slots.currentGroup));
                     nodeCount = 0;
+                    enclosingNode = group;
                 }
                 slots.startGroup();
                 continue;
@@ -100,6 +127,11 @@
         // For example, if two plain sibling groups holding 1 and 2 nodes are skipped before the
         // target, the stored value is 3.
         this.sizeHolder.value = nodeCount;
+        // If those siblings sit directly in a node at group index 4, the index stored here is 4;
+        // if they are at the top level, it is -1.
+        if (this.enclosingNodeHolder != null) {
+            this.enclosingNodeHolder.value = enclosingNode;
+        }
         return Unit.INSTANCE;
     }
 }
